FocusHandler's global focus listener can outlive destroy in two ways. If init runs a second time without destroy, the first listener stays registered and can no longer be removed. If the current keyboard focus manager is replaced between init and destroy, destroy removes nothing from the manager that actually holds the listener. In both cases a stale listener keeps editing the pending focus regain. destroy should always remove what init installed.

Right now init gets the current KeyboardFocusManager, builds a new PropertyChangeListener, registers it there and stores it in focusManagerListener. destroy later calls KeyboardFocusManager.getCurrentKeyboardFocusManager() again and removes focusManagerListener from whatever manager that returns. Two things can break the pairing. First, init begins by creating a fresh listener without checking whether one is already registered. A second init overwrites the only reference to the first listener, and that listener stays attached forever. Second, the manager is looked up twice, once in each method. If KeyboardFocusManager.setCurrentKeyboardFocusManager runs in between, or if destroy runs in a context where "current" means a different instance, the remove call reaches the wrong manager and does nothing. BDJManager pairs FocusHandler.init() with FocusHandler.destroy(). Across application lifecycles a leak like this probably builds up. Any orphaned listener still calls setComponentToRegainFocus, so it keeps changing the shared weak reference.

My fix is to remember which manager the listener was added to, in a private static field set inside init. destroy then removes the listener from that manager. It falls back to the current manager only when no manager is recorded, before init or after destroy, which keeps today's harmless behaviour of removing a null listener. At the start of init, if a listener and its manager are already recorded, I remove that listener first, so a repeated init replaces the old registration instead of stacking a new one. I could have made a repeated init return early. I decided against that because init also resets componentToRegainFocusRef and reinstalls the default traversal policy on the current manager, and callers probably expect those steps to run each time. Keeping the listener in a list would also work, but one live listener is all the class ever needs.

Both methods are static synchronized, so the new field and focusManagerListener are always written together under the class lock. destroy clears both fields. A destroy followed by init, or a destroy called twice, therefore behaves like a fresh start. getFocusManagerListener still returns the single live listener, so ResourceRegistryImpl's identity check keeps working. notifyFocusHandler and the traversal policy do not change. I also rewrite the comment in destroy, which now says the removal targets the manager the listener was added to.

Example one: init, init, destroy. Today the first listener stays on manager M and only the second is removed, so M keeps one listener. After the fix, the second init removes the first listener from M, and destroy removes the second, so M has none. Example two: init registers on M1, the current manager changes to M2, then destroy runs. Today remove is called on M2 and the listener stays on M1. After the fix it is removed from M1.

A test should install a KeyboardFocusManager subclass, call init twice and then destroy, and assert that getPropertyChangeListeners() on it is empty. A second case should swap the current manager between init and destroy and assert that the original manager no longer holds the listener. A third should call destroy before any init and check that it does not throw.

@@ -38,6 +38,11 @@
     private static PropertyChangeListener focusManagerListener;
 
     /**
+     * The keyboard focus manager that focusManagerListener was added to by init.
+     */
+    private static KeyboardFocusManager listenedFocusManager;
+
+    /**
      * Initialization of the focusManagerListener and installation of a
      * default focus traversal policy that never moves the focus
      */
@@ -45,10 +50,19 @@
         Log.info(ENT_NAME, "FocusHandler.init()");
 
         componentToRegainFocusRef = null;
+
+        // A second init without destroy would otherwise leave the earlier listener installed
+        // where destroy can no longer reach it.
+        if (focusManagerListener != null && listenedFocusManager != null) {
+            listenedFocusManager.removePropertyChangeListener(focusManagerListener);
+        }
 
         {
             KeyboardFocusManager keyboardFocusManager = KeyboardFocusManager
                     .getCurrentKeyboardFocusManager();
+            // Remembered so destroy removes the listener from this manager even if the current
+            // manager has been replaced in the meantime.
+            listenedFocusManager = keyboardFocusManager;
             // Only "focusOwner" changes matter: any non-null new owner cancels a pending regain,
             // so focus moving elsewhere is never taken back later.
             focusManagerListener = new PropertyChangeListener() {
@@ -114,12 +128,15 @@
     public synchronized static void destroy() {
         Log.info(ENT_NAME, "FocusHandler.destroy()");
 
-        // Passing a null listener here does nothing, so calling destroy before init does not
-        // throw.
-        KeyboardFocusManager.getCurrentKeyboardFocusManager()
-                .removePropertyChangeListener(focusManagerListener);
+        // The listener is removed from the manager it was added to; before init there is no such
+        // manager, and passing a null listener does nothing, so destroy does not throw.
+        KeyboardFocusManager keyboardFocusManager = (listenedFocusManager != null)
+                ? listenedFocusManager
+                : KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        keyboardFocusManager.removePropertyChangeListener(focusManagerListener);
 
         focusManagerListener = null;
+        listenedFocusManager = null;
     }
 
     /**
